Tables whose sync settings are put together in code, rather than read from JSON, can only get their look-back window, batch limit and S3 upload by assigning raw fields one at a time. That makes it easy to switch S3 on without an upload url, set a batch limit while batching is off, or lose part of a day when converting a duration. Let callers state these three settings safely as part of building a table. Part days should count as full days, and unusable values should be refused. JSON parsing and existing callers must behave as before.

The per-table settings serve two sources: JSON read through Gson, and code that builds the objects directly. ExtendTableSyncSchedulerService is in the second group: it constructs its analytics and error tables with a table name, `true` and `false`, and then puts them in a list. For that group the look-back window, the batch limit and the S3 upload have no support beyond being public fields. Anyone who wants something other than the defaults has to keep the object in a variable and assign to it afterwards.

That would be only a nuisance if the fields were independent, but they are not. `useS3` starts as `false` and `s3UploadUrl` has no initial value, so setting the first without the second leaves a table that asks for an upload with nowhere to send it. The two have to move together, and nothing in the class says so at present. `useS3` does not even carry a comment.

Batching has the same shape. The comment on `csvBatches` says that without it everything goes out as one piece, so `maxEventsPerBatch` only means something while that flag is on. A caller who passes `false` to the constructor and then assigns 200 to `maxEventsPerBatch` holds a table with a limit of 200 and batching off. The limit is then probably ignored without any sign of it, though how the scheduler reads the pair still has to be checked.

The window is awkward in a different way. `daysToSync` is a `long` count of days, yet its own default comes from a `Duration` through `getStandardDays()`. Code that also thinks in durations will naturally make the same call, and that call drops the remainder. For a window of 36 hours it gives 1, so twelve hours of rows fall outside the sync. For 12 hours it gives 0, which is hardly what anyone asking for half a day means.

I want three chainable methods on the table params, each returning `this`, so that a table can still be written as a single expression inside a list. `withDurationToSync` takes a `Duration` and stores days, `withBatches` takes the limit and also turns `csvBatches` on, and `withS3Upload` takes the url and also sets `useS3`. Each one ends in a state where the related fields agree. A longer constructor would be the other obvious route, but a row of booleans, numbers and strings is hard to read at the call site, and every caller would have to supply settings it does not care about.

For the window I round up instead of down. `withDurationToSync` takes the whole days and then adds one if that many days is shorter than what was asked for. With 36 hours, the whole days are 1, one day is shorter than 36 hours, and `daysToSync` becomes 2. With exactly 48 hours, the whole days are 2, two days is not shorter, and it stays 2. Syncing a little more than requested is the safer error, since the opposite silently leaves rows out. I considered a finer-grained field in the JSON, but that would widen the format and need the reader of the field to change too, whereas filling the existing field needs neither.

Values that cannot work should fail where they are written. A zero or negative duration, a batch limit below 1, and a null or empty url each raise `IllegalArgumentException`, before any field has been touched. I keep these checks inside the new methods and off the fields themselves. Gson fills fields directly, so settings arriving as JSON are neither rounded nor refused, and code that assigns the public fields keeps its present freedom.

Nothing has to change for present users. The field names, their `@SerializedName` keys and their defaults stay, the private constructor for Gson remains, and methods play no part in what Gson reads or writes. A table built with `false` for batching and no further call remains unbatched. The comments on the four settings involved should say how they depend on each other and, for the flag and the window, point to the method that sets them, because that link is exactly what is missing today.

Tests should pin the rounding at its edges: one millisecond gives 1 day, exactly one day gives 1, and one day plus a millisecond gives 2. They should check that `withBatches(200)` on a table constructed with batching off leaves both the flag on and the limit at 200, and that `withS3Upload` sets the flag and the url together. Each refused value deserves a case that also confirms the fields kept their earlier values. One last case should parse JSON without `days_to_sync` and still find 5, to show that the Gson path is unaffected.

@@ -35,7 +35,8 @@
 
         /**
          * Whether we should split our data to small batches.
-         * If not, we send 1 and all
+         * If not, we send 1 and all, and {@link #maxEventsPerBatch} has no meaning.
+         * In code, {@link #withBatches} sets both together.
          */
         @SerializedName("csv_batches")
         public boolean csvBatches = true;
@@ -43,6 +44,10 @@
         @SerializedName("marauder_uid")
         public String marauderUid = null;
 
+        /**
+         * Whether we should upload the data to S3. Needs {@link #s3UploadUrl} as well;
+         * in code, {@link #withS3Upload} sets both together.
+         */
         @SerializedName("use_s3")
         public boolean useS3 = false;
 
@@ -53,7 +58,8 @@
         public String countryCode;
 
         /**
-         * Defaults to 5 when the field is absent.
+         * How far back to sync, in whole days. Defaults to 5 when the field is absent.
+         * In code, {@link #withDurationToSync} sets it from a duration.
          */
         @SerializedName("days_to_sync")
         public long daysToSync = DEFAULT_DURATION_TO_SYNC.getStandardDays();
@@ -61,6 +67,9 @@
         @SerializedName("delete_synced_rows")
         public boolean deleteSyncedRows = false;
 
+        /**
+         * The most events to put in one batch when {@link #csvBatches} is set.
+         */
         @SerializedName("max_events_per_batch")
         public int maxEventsPerBatch = DEFAULT_MAX_EVENTS_PER_BATCH;
 
@@ -68,6 +77,46 @@
             this.name = name;
             this.upload = upload;
             this.csvBatches = csvBatches;
+        }
+
+        /**
+         * Sets how far back to sync. A part of a day counts as a whole day,
+         * so the window is never shorter than the given duration.
+         */
+        public IndividualTableParams withDurationToSync(Duration duration) {
+            if (duration.getMillis() <= 0) {
+                throw new IllegalArgumentException("Duration to sync must be positive: " + duration);
+            }
+            long days = duration.getStandardDays();
+            if (Duration.standardDays(days).isShorterThan(duration)) {
+                days++;
+            }
+            this.daysToSync = days;
+            return this;
+        }
+
+        /**
+         * Splits the data to batches of at most the given number of events.
+         */
+        public IndividualTableParams withBatches(int maxEventsPerBatch) {
+            if (maxEventsPerBatch < 1) {
+                throw new IllegalArgumentException("Batch limit must be at least 1: " + maxEventsPerBatch);
+            }
+            this.csvBatches = true;
+            this.maxEventsPerBatch = maxEventsPerBatch;
+            return this;
+        }
+
+        /**
+         * Uploads the data to S3 through the given url.
+         */
+        public IndividualTableParams withS3Upload(String uploadUrl) {
+            if (uploadUrl == null || uploadUrl.length() == 0) {
+                throw new IllegalArgumentException("S3 upload needs an upload url");
+            }
+            this.useS3 = true;
+            this.s3UploadUrl = uploadUrl;
+            return this;
         }
 
         // for gson
